The scan and delete passes of the storage cleaner do the same timing work in two places, and the delete pass gathers its rows in a roundabout way. Each pass writes out its own copy of the "pad short runs with a sleep" check, reading the clock again for the second comparison. The delete pass builds three throwaway lists to turn the visible rows into the enabled rows it deletes. I want the padding rule written once and the row gathering done in one pass. Thresholds, sleep lengths, row order and which rows get deleted must stay exactly as they are.

Both long-running modes of this task end the same way. They measure how long they took since a start time, sleep a fixed amount when the run was short, sleep a smaller amount when it was moderately short, and then post a CleanStatusUpdater. Mode 1 uses 2000 ms and 4000 ms as limits and sleeps 2000 ms or 900 ms. The delete mode uses 4000 ms and 6000 ms and sleeps 4200 ms or 1000 ms. Each copy is a five-line if/else chain that calls System.currentTimeMillis() once per comparison. Only the four numbers differ, so the shape itself is the duplication.

I will move the chain into one private static method that takes the start time, the two limits and the two sleep lengths, and declares InterruptedException. Both call sites become a single line, and the comments above them still describe the numbers at that call. run already catches Throwable and passes it through rethrow, so an interrupt during the sleep still leaves run unwrapped, exactly as it does now. I considered leaving the chains inline and only naming the numbers as constants. That still leaves two copies of the branching, and a third mode would have to copy it again.

The helper reads the clock once and uses that elapsed value for both comparisons. The difference can only appear in the else branch, when the first read is under the upper limit and a later read would not be. That window is a fraction of a millisecond wide. Reading once is also the more honest reading of "how long did this run take". Examples give the same outcome either way. A scan that took 500 ms hits the first branch and sleeps 2000 ms. A delete pass that took 4500 ms fails the 4000 ms check, passes the 6000 ms check and sleeps 1000 ms. A delete pass of 7000 ms posts at once.

The delete mode also carries a local alias, scanActivity2, that is just scanActivity under another name, and it is used only for the final post. The post can take scanActivity directly.

The bigger awkwardness is in how the delete mode gathers rows. It walks items and, for each row, stores either a header's children or the iterable from CoroutineUtil.toSummary in arrayList3. A second loop copies all of those into allFiles through CollectionsKt.toCollection. A third loop copies the enabled ones into arrayList4, and only then does the deletion loop start. Nothing reads arrayList3 or allFiles afterwards, so the staging has no purpose except to be thrown away. I will replace the three loops with one. For each row in items I pick the same iterable the code picks today, walk it, and add each enabled row to arrayList4. The deletion loop over arrayList4 stays as it is.

Order is the point to check. The old code keeps items order first and each iterable's own order second. It then flattens in that order and filters without reordering. The single loop visits the same iterables in the same order and each one front to back, so arrayList4 ends up identical. Take items holding header A with children c1 (enabled) and c2 (disabled), followed by a plain row r whose summary yields r itself (enabled). Today the lists are [A.children, summary(r)], then [c1, c2, r], then [c1, r]. With the new loop it goes straight to [c1, r]. Collapsed groups are still included, because header children are taken from the header and not from items. The comment that speaks of a following loop flattening both kinds has to be reworded to describe the single walk.

The ListUtils.sizeHint call in the delete branch only sized arrayList3, so it goes away with that list. Mode 1 still uses it. CollectionsKt stays imported because mode 1 still calls sortedWith. Casting the header's children and the summary result to Iterable matches the cast the old flattening loop already applied to every element of arrayList3.

A test should pin down that a mix of expanded headers, collapsed headers and plain rows yields the same enabled rows, in the same order, before and after. Disabled and ignored children must never reach SizeFormatter.delete. A test of the padding helper with a fake start time should show that elapsed values just under and just over each limit pick the right sleep, and that values past the upper limit do not sleep.

@@ -121,11 +121,7 @@
                     }
                     // Pads short scans. Under 2 s it sleeps a further 2 s, so 500 ms becomes about
                     // 2.5 s. From 2 s to 4 s it sleeps 0.9 s, and longer runs post at once.
-                    if (System.currentTimeMillis() - currentTimeMillis < 2000) {
-                        Thread.sleep(2000L);
-                    } else if (System.currentTimeMillis() - currentTimeMillis < 4000) {
-                        Thread.sleep(900L);
-                    }
+                    padRunTime(currentTimeMillis, 2000L, 2000L, 4000L, 900L);
                     // No status update is posted once the activity is going away.
                     if (cleanActivity.isFinishing() || cleanActivity.isDestroyed()) {
                         return;
@@ -137,32 +133,21 @@
                     long currentTimeMillis2 = System.currentTimeMillis();
                     JobRef deleteList = new JobRef();
                     ArrayList m = scanActivity.items;
-                    int sizeHint = ListUtils.sizeHint(m, 10);
-                    ArrayList arrayList3 = new ArrayList(sizeHint);
+                    ArrayList arrayList4 = new ArrayList();
                     Iterator it5 = m.iterator();
                     while (it5.hasNext()) {
                         AbstractSerializableHolder holder = (AbstractSerializableHolder) it5.next();
                         // Headers contribute their children list and other rows contribute the
-                        // iterable from toSummary. The next loop flattens both into one list, so
-                        // rows of collapsed groups are included too.
-                        if (holder instanceof StorageHeader) {
-                            arrayList3.add(((StorageHeader) holder).children);
-                        } else {
-                            arrayList3.add(CoroutineUtil.toSummary(holder));
-                        }
-                    }
-                    ArrayList allFiles = new ArrayList();
-                    Iterator it6 = arrayList3.iterator();
-                    while (it6.hasNext()) {
-                        CollectionsKt.toCollection((Iterable) it6.next(), allFiles);
-                    }
-                    ArrayList arrayList4 = new ArrayList();
-                    Iterator it7 = allFiles.iterator();
-                    while (it7.hasNext()) {
-                        Object next2 = it7.next();
-                        // Only enabled rows go on to deletion.
-                        if (((AbstractSerializableHolder) next2).enabled) {
-                            arrayList4.add(next2);
+                        // iterable from toSummary. Both are walked in items order, so rows of
+                        // collapsed groups are included too.
+                        Iterable rows = holder instanceof StorageHeader
+                                ? (Iterable) ((StorageHeader) holder).children
+                                : (Iterable) CoroutineUtil.toSummary(holder);
+                        for (Object row : rows) {
+                            // Only enabled rows go on to deletion.
+                            if (((AbstractSerializableHolder) row).enabled) {
+                                arrayList4.add(row);
+                            }
                         }
                     }
                     Iterator it8 = arrayList4.iterator();
@@ -205,16 +190,11 @@
                         } catch (Exception unused) {
                         }
                     }
-                    StorageCleanActivity scanActivity2 = scanActivity;
                     // Pads the delete phase. Under 4 s it sleeps 4.2 s, so 1 s becomes about 5.2
                     // s. From 4 s to 6 s it sleeps 1 s.
-                    if (System.currentTimeMillis() - currentTimeMillis2 < 4000) {
-                        Thread.sleep(4200L);
-                    } else if (System.currentTimeMillis() - currentTimeMillis2 < 6000) {
-                        Thread.sleep(1000L);
-                    }
+                    padRunTime(currentTimeMillis2, 4000L, 4200L, 6000L, 1000L);
                     // deleteList carries the summed size of the rows handled above.
-                    BackgroundExecutor.post(new CleanStatusUpdater(scanActivity2, deleteList, 0));
+                    BackgroundExecutor.post(new CleanStatusUpdater(scanActivity, deleteList, 0));
                     return;
                 }
             }
@@ -223,6 +203,18 @@
         }
     }
 
+    // Sleeps shortSleep when less than shortLimit ms have passed since startMillis, otherwise
+    // longSleep when less than longLimit ms have passed. The elapsed time is read once for both
+    // comparisons.
+    private static void padRunTime(long startMillis, long shortLimit, long shortSleep, long longLimit, long longSleep) throws InterruptedException {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed < shortLimit) {
+            Thread.sleep(shortSleep);
+        } else if (elapsed < longLimit) {
+            Thread.sleep(longSleep);
+        }
+    }
+
     // Rethrows checked exceptions such as InterruptedException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
